Several TV tests pause for a fixed time and then look once at what the server stored: season and episode likes, follows, reports and comment likes. A slow round trip fails them although the app is right. The channel search has the same trouble. The rejected-word tests have the opposite one, passing even if the search box or comment box does nothing at all. The tests should wait for the result they name, confirm it was not there beforehand where that matters, and show that both boxes still work after a rejected word. Failures should still show the server's answer.

The weak spot here is a repeated shape: tap something, call `idle(1000)`, then ask the server once and assert on the answer. The tap sends a request, the stand-in server handles it, and only then does a later GET show the new state. Nothing ties that round trip to one second. When it takes longer, the assertion reads the old state and the test fails, although the fragment has done exactly what it should.

`seasonLikeAndEpisodes` shows it plainly. It taps `ivLike`, idles 1000, and expects the answer for season 1 to contain `"statusLiked":1`. If the like lands after 1500, the single read at 1300 (the 300 inside `click` plus the 1000) still lacks that text and `assertTrue` fails. If I ask repeatedly until the text appears, the same run passes as soon as the like is stored, and a like that never arrives still fails once `waitFor` gives up.

The channel search has a subtler form of this. After typing "draw", the test idles and calls `waitText("Draw With Me")`, which looks like a proper wait. The full list has just been asserted to hold 2 rows, though, and "Draw With Me" is presumably one of them, so the wait can be satisfied before any result comes back. The following `assertEquals(1, ...)` then sees 2. The row count is the thing that distinguishes the filtered list from the full one, so that is what I wait for first, and then for "Science Lab" to disappear from the list.

`channelFollowReportAndEpisodes` is a close relative. It waits for the button to read "Following" and then checks the server once. Whether the label changes before or after the server answers is the fragment's business, and a test should not depend on it. Three lines further down, the report check already polls the API inside `waitFor`, so the file has its own precedent for the right approach.

The obvious alternative is longer pauses. That only moves the threshold and makes every good run slower. Polling through `waitFor` with `api` inside the lambda is already how this class handles the channel report, so I give that a small helper, `waitServer`, taking a path and the pieces of text that must all be present in one answer. Requiring them in the same answer matters for the episode test, where the like and the follow are checked together.

Two of the existing assertions pass the response as the failure message, which is worth keeping, because "condition not met" says very little about a JSON mismatch. The helper therefore remembers the last answer and, if the wait ends in an `AssertionError`, throws one that carries the path and that answer with the first error as its cause. I assume `waitFor` reports a timeout that way; if it throws some other type, the test still fails, only without the extra text.

Polling does have a trap: it succeeds on the first answer that matches, even one that matched before the tap. A fixed pause had a partial defence, since it looked at a later state. So where a like, follow or report on a season or episode is being waited for, I first check that the server does not have it yet. `serverLacks` does this with one immediate read and names the piece of text it found, together with the answer.

That trap is most serious in `tapsBeforeChannelOrSeasonArrives`. The test says a tap before the data comes does nothing, yet it never checks that directly. Suppose the early tap on `ivLike` did send a like, and the second tap took it back. The server would hold 1 for a moment and then 0. The present single read after 1000 would probably see the 0 and fail, but a plain poll could catch the passing 1 and succeed, which would make the test weaker than it is today.

So in that test I keep a pause, but place it after the data has arrived and before the second tap, and then assert that the server has no like. With a stray early like, the answer contains `"statusLiked":1` and `serverLacks` fails at that point. Without one, the check passes, the second tap goes out, and `waitServer` waits for the real like. The channel half gets the same check against the following list, which must not mention "Science Lab" before the deliberate tap.

The rejected-word tests need different treatment, because they assert that something did not happen. After "stupid" in the search box, the test is content if "Science Lab" is still in the list. That would also hold if the box were not connected to anything. I keep the check, add that the list still has 2 rows, and then type "draw" and wait for 1 row. The list stood still for the bad word and moves for a good one, which is the behaviour the test's name promises.

The comment version has the same hole: an empty `"data":[]` proves little if the popup's post button is broken. After the rejected "you stupid" I post "Cool fizz", which the neighbouring test already uses as acceptable text, wait for it on the server, and expect exactly one entry in `data`. If the bad comment had merely been slow, it would most likely have arrived by then and the count would be 2. The pause and the empty-list check before it stay, because an absence cannot be polled for.

Posting a comment now happens three times, with the same steps of opening the popup, filling `etComment` and pressing `tv_post_comment`, so a `postComment` helper takes them over. It fetches the latest popup on every call, so it does not matter to the test whether a rejected comment leaves its popup open or closes it; I expect tapping `iv_add_comment` again to work in both cases, and that is worth confirming on the first run. The method name also speaks of a message, but I don't know that message's wording, so I leave it unchecked.

I leave the pause before the `no_channel` check alone. An empty-state text may be on screen before a list has loaded, so waiting for its first appearance could accept a moment that a later look would not. Trading a settled look for an early one is no gain there, and the same caution is why the rejected-word checks keep their 1500.

What these tests should pin down is then clear in each case: the state is absent, the tap happens, the state appears. For episode 4 that means no like, no "Following" and no report at first, then the like and the follow together, then the report. No expectation is given up, no server path changes, and on a fast run the positive checks finish without sitting out the full pause.

@@ -82,6 +82,34 @@
         waitFor(() -> top() != null && top().getView() != null && text(top().getView()).contains(s));
     }
 
+    /** Waits until a list holds exactly this many rows. */
+    private void waitCount(int listId, int count) {
+        waitFor(() -> {
+            RecyclerView.Adapter<?> rows = ((RecyclerView) view(listId)).getAdapter();
+            return rows != null && rows.getItemCount() == count;
+        });
+    }
+
+    /** Waits until one answer of the server to this child holds every part; a failure shows the last answer. */
+    private void waitServer(String path, String... parts) {
+        String[] answer = {""};
+        try {
+            waitFor(() -> {
+                answer[0] = api("GET", path, token).toString();
+                for (String part : parts) if (!answer[0].contains(part)) return false;
+                return true;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(path + " answered " + answer[0], e);
+        }
+    }
+
+    /** Checks that the server's answer holds none of the parts now, so that a later wait proves something. */
+    private void serverLacks(String path, String... parts) {
+        String answer = api("GET", path, token).toString();
+        for (String part : parts) assertTrue(part + " is in " + answer, !answer.contains(part));
+    }
+
     private View row(int listId, int pos) {
         RecyclerView rv = (RecyclerView) view(listId);
         waitFor(() -> rv.findViewHolderForAdapterPosition(pos) != null);
@@ -100,9 +128,10 @@
         openTv();
         assertEquals(2, ((RecyclerView) view(R.id.recycler_view_gromtv)).getAdapter().getItemCount());
         ((EditText) view(R.id.tvSearch)).setText("draw");
-        idle(1500);
+        // The full list has "Draw With Me" too: only the shorter list is the search's result.
+        waitCount(R.id.recycler_view_gromtv, 1);
+        waitFor(() -> !text(view(R.id.recycler_view_gromtv)).contains("Science Lab"));
         waitText("Draw With Me");
-        assertEquals(1, ((RecyclerView) view(R.id.recycler_view_gromtv)).getAdapter().getItemCount());
         // Following: nothing followed yet, the code's own message.
         ((androidx.viewpager.widget.ViewPager) view(R.id.pager)).setCurrentItem(1);
         idle(1500);
@@ -116,6 +145,10 @@
         ((EditText) view(R.id.tvSearch)).setText("stupid");
         idle(1500);
         assertTrue(text(view(R.id.recycler_view_gromtv)).contains("Science Lab"));
+        assertEquals(2, ((RecyclerView) view(R.id.recycler_view_gromtv)).getAdapter().getItemCount());
+        // The box does search: a good word after the bad one shortens the list.
+        ((EditText) view(R.id.tvSearch)).setText("draw");
+        waitCount(R.id.recycler_view_gromtv, 1);
     }
 
     @Test
@@ -147,7 +180,7 @@
         waitFor(() -> ((RecyclerView) view(R.id.rvEpisodeList)).getAdapter().getItemCount() == 3);
         click(R.id.btnFollow);
         waitFor(() -> "Following".contentEquals(((TextView) view(R.id.btnFollow)).getText()));
-        assertTrue(api("GET", "channel/following?pageNumber=0", token).toString().contains("Science Lab"));
+        waitServer("channel/following?pageNumber=0", "Science Lab");
         click(R.id.ivReport);
         report();
         waitFor(() -> api("GET", "channel/list?channelId=1", token).toString().contains("\"alreadyReported\":1"));
@@ -164,9 +197,9 @@
         waitText("Season 1: Kitchen chemistry");
         waitText("Volcano in a cup");
         assertEquals(2, ((RecyclerView) view(R.id.recycler_view_episode)).getAdapter().getItemCount());
+        serverLacks("channel/season/list?seasonId=1&pageNumber=0", "\"statusLiked\":1");
         click(R.id.ivLike);
-        idle(1000);
-        assertTrue(api("GET", "channel/season/list?seasonId=1&pageNumber=0", token).toString().contains("\"statusLiked\":1"));
+        waitServer("channel/season/list?seasonId=1&pageNumber=0", "\"statusLiked\":1");
     }
 
     @Test
@@ -176,16 +209,22 @@
         main.getSupportFragmentManager().executePendingTransactions();
         view(R.id.btnFollow).performClick();
         waitText("Experiments you can try at home.");
+        // Time for a stray follow to reach the server: there must be none.
+        idle(1000);
+        serverLacks("channel/following?pageNumber=0", "Science Lab");
         click(R.id.btnFollow);
         waitFor(() -> "Following".contentEquals(((TextView) view(R.id.btnFollow)).getText()));
+        waitServer("channel/following?pageNumber=0", "Science Lab");
 
         main.onGromTvSeasonItemClicked(1);
         main.getSupportFragmentManager().executePendingTransactions();
         view(R.id.ivLike).performClick();
         waitText("Season 1: Kitchen chemistry");
+        // The same for a stray like, which the next tap would take back.
+        idle(1000);
+        serverLacks("channel/season/list?seasonId=1&pageNumber=0", "\"statusLiked\":1");
         click(R.id.ivLike);
-        idle(1000);
-        assertTrue(api("GET", "channel/season/list?seasonId=1&pageNumber=0", token).toString().contains("\"statusLiked\":1"));
+        waitServer("channel/season/list?seasonId=1&pageNumber=0", "\"statusLiked\":1");
     }
 
     /** Confirms the report dialog: its first button is Report. */
@@ -245,16 +284,19 @@
         home(true);
         play(2, "Rainbow milk");
         click(R.id.ivComment);
-        click(R.id.iv_add_comment);
-        View box = shadowOf(app()).getLatestPopupWindow().getContentView();
-        ((EditText) box.findViewById(R.id.etComment)).setText("Cool fizz");
-        box.findViewById(R.id.tv_post_comment).performClick();
+        postComment("Cool fizz");
         waitText("Cool fizz");
         View heart = row(R.id.recycler_view_comments, 0).findViewById(R.id.ivLikeView);
         heart.performClick();
-        idle(1000);
-        String c = api("GET", "channel/comments/2?pageNumber=0", token).toString();
-        assertTrue(c, c.contains("Cool fizz") && c.contains("\"statusLiked\":1"));
+        waitServer("channel/comments/2?pageNumber=0", "Cool fizz", "\"statusLiked\":1");
+    }
+
+    /** Opens the comment box over the open comments, fills it in and posts it. */
+    private void postComment(String comment) {
+        click(R.id.iv_add_comment);
+        View box = shadowOf(app()).getLatestPopupWindow().getContentView();
+        ((EditText) box.findViewById(R.id.etComment)).setText(comment);
+        box.findViewById(R.id.tv_post_comment).performClick();
     }
 
     @Test
@@ -262,27 +304,27 @@
         home(true);
         play(2, "Rainbow milk");
         click(R.id.ivComment);
-        click(R.id.iv_add_comment);
-        View box = shadowOf(app()).getLatestPopupWindow().getContentView();
-        ((EditText) box.findViewById(R.id.etComment)).setText("you stupid");
-        box.findViewById(R.id.tv_post_comment).performClick();
+        postComment("you stupid");
         idle(1500);
         assertTrue(api("GET", "channel/comments/2?pageNumber=0", token).toString().contains("\"data\":[]"));
+        // The box does post: a good comment after the bad one arrives, and arrives alone.
+        postComment("Cool fizz");
+        waitServer("channel/comments/2?pageNumber=0", "Cool fizz");
+        assertEquals(1, api("GET", "channel/comments/2?pageNumber=0", token).getAsJsonArray("data").size());
     }
 
     @Test
     public void likeFollowReportEpisode() {
         home(true);
         play(4, "Draw a cat");
+        String episode = "channel/episode/list?episodeId=4&pageNumber=0";
+        serverLacks(episode, "\"statusLiked\":1", "\"followStatus\":\"Following\"", "\"alreadyReported\":1");
         click(R.id.ivLike);
         click(R.id.ivFollow);
-        idle(1000);
-        String ep = api("GET", "channel/episode/list?episodeId=4&pageNumber=0", token).toString();
-        assertTrue(ep, ep.contains("\"statusLiked\":1") && ep.contains("\"followStatus\":\"Following\""));
+        waitServer(episode, "\"statusLiked\":1", "\"followStatus\":\"Following\"");
         click(R.id.ivReport);
         report();
-        idle(1000);
-        assertTrue(api("GET", "channel/episode/list?episodeId=4&pageNumber=0", token).toString().contains("\"alreadyReported\":1"));
+        waitServer(episode, "\"alreadyReported\":1");
     }
 
     @Test
